The lock wrapper accepts a zero native handle without complaint. If the native `create` call fails and returns 0, `createWrapper` still returns an owned wrapper. Every later `read`, `write` or `unlock` then hands 0 to native code, and the finalizer eventually tries to destroy it. The two factories that wrap an existing handle also take 0 silently. The result is a crash or undefined behaviour far from where the bad handle entered.

The wrapper should refuse a zero handle up front with a clear Java exception. This way no wrapper ever exists around a lock that is not there.

The class is a thin holder for a native pointer stored in the final field `instance`. Every public instance method except `getBorrowedInstance` passes that value straight to a static native method. There are three ways in. `createWrapper(name)` calls `create(name)` and wraps whatever comes back as owned. `createWrapperFromOwnedInstance` and `createWrapperFromBorrowedInstance` wrap a caller-supplied long. None of these paths looks at the value. A zero handle is therefore a perfectly legal wrapper today, even though it cannot refer to a live lock.

The most likely source of a zero is `create` itself. A native constructor that cannot allocate, or that rejects the name, probably signals failure by returning 0. `createWrapper` then builds an owned wrapper around it. The caller has no indication that anything went wrong. The first hint arrives on the first `read()` or `tryWrite()`, when native code dereferences a null pointer, or much later, when `finalize` runs `destroy(0)` on the finalizer thread. Both outcomes are far from the point of failure and may take down the VM rather than raise an exception.

The two factories that wrap an existing handle have the same gap. A caller that passes an uninitialised long, or forwards a failed native result, gets a wrapper back. With the owned variant, that wrapper will later pass 0 to `destroy`. With the borrowed variant, it will pass 0 to every lock operation.

I want the failure to happen where the zero enters, as an ordinary Java exception. For `createWrapper`, the zero comes from native code and not from the caller's argument, so `IllegalStateException` fits. I also check before constructing anything. That means no owned wrapper exists whose finalizer would later call `destroy(0)`, and there is nothing to clean up, because a zero handle owns nothing. The message includes the name, since that is the only context the caller supplied. For the two wrap-an-existing-handle factories, the zero is the caller's argument, so `IllegalArgumentException` is the right type.

I put the check for the two factories in one small private static helper that returns its argument. Each factory can then call `new CruxRwLock(requireInstance(instance, ...), ...)` without changing shape. The helper takes the ownership flag only to make the message say which kind of wrap was attempted.

I considered placing the check in the private constructor instead. The constructor is reached only through the factories, so that would cover everything too. However, `createWrapper` needs a different exception type than the other two, because its zero is a native failure rather than a bad argument. Keeping the checks in the factories, before the constructor runs, lets each entry point report the right cause. It also means no half-built owned object is ever handed to the finalizer.

I leave the instance methods and `finalize` untouched. Once every entry point rejects 0, the stored `instance` can never be 0. Guarding each native call as well would be redundant and would hide the invariant rather than state it. Instead, I document the invariant on `getBorrowedInstance`, so readers of that accessor know a wrapper never carries 0. I also add `@throws` clauses to the three factories so the new behaviour is part of their contract. The public static natives `create`, `destroy` and the lock calls stay exactly as they are. Callers that use them directly with raw longs are outside what this wrapper can police.

Here are two concrete cases. First, `createWrapperFromBorrowedInstance(0L)`. Today it returns a wrapper, and a following `tryRead()` calls `try_read(0)`, which probably crashes in native code. Afterwards it throws `IllegalArgumentException` with the message "cannot wrap a 0 borrowed CruxRwLock instance", and no wrapper is created. Second, `createWrapper("cache")` when `create` returns 0. Today it returns an owned wrapper whose finalizer will later call `destroy(0)`. Afterwards it throws `IllegalStateException` with the message: native create returned no lock for name "cache". Any non-zero handle behaves exactly as before in both cases.

Callers that pass real handles see no difference. The wrapper is built with the same instance and ownership flag, and every method returns what it did. Only callers that pass 0, or that hit a failed native create, now get an exception instead of a broken wrapper. For them, that is the point.

A test should check the following. Both wrap factories throw `IllegalArgumentException` for 0 and accept any non-zero value unchanged, and `getBorrowedInstance` returns that same value. `createWrapper` throws `IllegalStateException` when native creation yields 0. The last case probably needs a native stub or a name the native side is known to reject, which still has to be checked. A non-zero round trip through `read`/`unlock` should keep working as it does now.

@@ -12,6 +12,8 @@
 	 * @return the C++ instance that was borrowed / is owned.
 	 * <p>
 	 * An owned instance is not freed until this wrapper is garbage collected.
+	 * <p>
+	 * Never 0: every factory rejects a zero handle, so a wrapper always refers to a native lock.
 	 */
 	public long getBorrowedInstance() {
 		return instance;
@@ -24,31 +26,52 @@
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
     }
+
+    /**
+     * Rejects the zero handle, which never refers to a live native lock. Every instance method
+     * hands the stored handle straight to native code, and an owned handle is later passed to
+     * destroy(), so a zero handle would only fail far from where it was wrapped.
+     */
+    private static long requireInstance(long instance, boolean instance_is_owned) {
+        if (instance == 0)
+            throw new IllegalArgumentException("cannot wrap a 0 "
+                    + (instance_is_owned ? "owned" : "borrowed") + " CruxRwLock instance");
+        return instance;
+    }
 	
 	/**
 	 * Wraps the specified Java Native Pointer (long).
 	 * <p>
 	 * The JNW instance will free the C++ instance in its finalize() function.
+	 *
+	 * @throws IllegalArgumentException if instance is 0.
 	 */
     public static CruxRwLock createWrapperFromOwnedInstance(long instance) {
-    	return new CruxRwLock(instance, true);
+    	return new CruxRwLock(requireInstance(instance, true), true);
     }
 	
 	/**
 	 * Wraps the specified Java Native Pointer (long).
 	 * <p>
 	 * The JNW instance will <b>NOT</b> free the C++ instance in its finalize() function.
+	 *
+	 * @throws IllegalArgumentException if instance is 0.
 	 */
     public static CruxRwLock createWrapperFromBorrowedInstance(long instance) {
-    	return new CruxRwLock(instance, false);
+    	return new CruxRwLock(requireInstance(instance, false), false);
     }
 
     /**
      * name goes to native code unchanged. The wrapper owns the new lock and destroys it when
      * collected.
+     *
+     * @throws IllegalStateException if native code returns no lock (a 0 handle); nothing is
+     *         wrapped and nothing is left to destroy.
      */
     public static CruxRwLock createWrapper(String name) {
         long instance = create(name);
+        if (instance == 0)
+            throw new IllegalStateException("native create returned no lock for name \"" + name + "\"");
         return new CruxRwLock(instance, true);
     }
 
